The access-token listings and the single-token detail view report a raw end date only, so every consumer has to work out for itself whether a token still counts, using its own clock. An administrator cannot tell from the data which tokens have lapsed.

Each displayed token should say whether it is valid, expired or without an end date, in an entry called "state". Where there is an end date, "secondsLeft" should give the whole seconds remaining, zero once expired. Listings and detail view must agree on the rule. All existing entries keep their names and values.

Both display paths do the same work today. getTokenDetails fetches the SecSignID and the PIN of one token and puts id, dateCreated, secSignId, validUntil, pinId and pinAccount into a map. The loop in toTokenMap fetches the same two objects for each token and puts the same six entries under the same names. The only difference is what getTokenDetails puts in afterwards, starting with subClaim.

None of those six entries answers the question a person looking at tokens asks first: does this one still work? The map carries validUntil as it comes from the token, and the comparison with the current time is left to whoever reads the map. The REST resource assigns these maps directly to its result, so that reader is probably a client whose clock may differ from the server's. The server holds the date and its own clock, so it is the better place to decide.

I could add the two entries separately in both methods, since each has a block of puts ready to take more. I do not like that, because the rule has edges: a missing end date, an end date equal to now, and rounding. Two copies of it would be free to drift apart, and the wish is precisely that a listing and a detail view agree. The six shared entries therefore move into one helper, toDisplayMap, and the validity rule goes into another, addValidity, which toDisplayMap calls.

getTokenDetails then fills its map from toDisplayMap and goes on to add subClaim and the rest as it does now. The null check around it stays, so an unknown id still yields an empty map with no state in it. That is right: an absent token is neither valid nor expired. The helper keeps the order of the two lookups and declares the same two exceptions as toTokenMap, SQLException and SecSignerException, both of which the detail path also has to allow for.

Take a token whose validUntil lies 90 seconds after the moment of the call, and another whose validUntil lies one minute before it. Under the present lines both give a map with the same six keys, and only the date values show which of the two has ended. Under the new lines the first also has "state" set to "valid" and "secondsLeft" set to 90, and the second has "state" set to "expired" and "secondsLeft" set to 0. I prefer zero to a negative figure, because the entry describes remaining time and validUntil still shows how long ago the token ended.

A token with no validUntil needs its own answer. Nothing in these methods rules it out, and today it simply puts a null under that key. Calling such a token expired would be wrong, and calling it valid with zero seconds would mislead. It gets the state "unlimited" and no "secondsLeft" entry at all, while validUntil remains in the map with its null value as before.

The comparison works on getTime() of both dates instead of Date.after. The end date is probably read from a database column, so the object may well be a java.sql.Timestamp behind a Date reference. Timestamp keeps its fraction of a second apart from the inherited value, and the Date comparison methods can miss that part, whereas getTime() includes it. Subtracting also gives me the remaining milliseconds, so state and remaining time come from one number. This relies on getValidUntil returning a Date or a subtype, which still has to be checked against AccessToken.

An end date exactly equal to now counts as expired, since nothing is left. The class also has findExpiredTokens, which the cleanup thread uses to pick its tokens, and whether its condition treats equality the same way has to be checked. A mismatch there would concern a single instant and change nothing about what gets cleaned up, because that query is left alone.

Seconds are rounded down by TimeUnit. A token with 500 milliseconds left is therefore "valid" with 0 seconds, which looks odd but is accurate on both counts. Rounding up would promise time that the token does not have. Anyone who needs a yes or no should read the state and not infer it from the number, and that is a good reason to supply both.

For a listing I take the current time once, before the loop, and hand it to every token. Each token costs two lookups, so a long listing can take noticeable time. If the clock were read per token, two tokens with the same end date could come out as one valid and one expired in the same answer. Passing the instant in as a parameter also keeps the helpers free of the clock. The detail view has one token, so it takes the time at the call.

On compatibility, the public signatures stay as they are and the returned maps only gain keys. A client that rejects unknown fields would notice, but that follows directly from what is wanted. The state values are text because the maps are for display, and I keep them in constants so that the three words stand together. The class comment has to change too, as it says the detail view does the same join separately and says nothing of validity.

Tests should pin the three states with end dates safely on either side of the present, plus one token without any end date, where "secondsLeft" must be missing and not merely null. The six existing entries should be checked for unchanged values in both views. One test should fetch the same token through a listing and through the detail view and compare "state", since that agreement is the point. Because the clock is read inside the public methods, a check on the remaining seconds has to accept a small range and not an exact number.

@@ -1,8 +1,9 @@
 /*
  * Reads access-token rows through the generic base DAO and shapes them into maps for display.
- * listAllTokens and getTokensForUser both pass their query results to toTokenMap, which joins each
- * token with its SecSignID user name and PIN account name. getTokenDetails does the same join for
- * one token and also adds the raw token and its decoded claims. findExpiredTokens and
+ * listAllTokens and getTokensForUser both pass their query results to toTokenMap, which shapes each
+ * token with toDisplayMap: the token joined with its SecSignID user name and PIN account name, plus
+ * whether it is still valid and for how long. getTokenDetails uses the same shape for one token and
+ * also adds the sub claim, the raw token and its decoded claims. findExpiredTokens and
  * findBySubClaim return business objects rather than maps. Every method runs on the caller's
  * Connection.
  */
@@ -15,12 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welroren.mobile.bo.AccessToken;
 import welroren.mobile.bo.SecSignID;
 import welroren.pintan.bo.Pin;
 
 public class AccessTokenDao extends BaseDao<AccessToken> {
+	// Values of the "state" entry in the display maps. Clients read them, so keep them stable.
+	private static final String STATE_VALID = "valid";
+	private static final String STATE_EXPIRED = "expired";
+	private static final String STATE_UNLIMITED = "unlimited";
+
 	public AccessTokenDao(RequestContext context, DaoConfig session) {
 		super(context, session);
 	}
@@ -58,15 +65,7 @@
 		AccessToken accessToken = getById(id,con);
 		Map<String,Object> tokenDetails = new HashMap<>();
 		if (accessToken != null) {
-			SecSignID secSignID = new SecSignIdBL(context, session).getById(accessToken.getSecSignIdId(), con);
-			PinAccountService pasBl = new PinAccountService(context,session);
-			Pin pin = pasBl.getById(accessToken.getPinId(),con);
-			tokenDetails.put("id",accessToken.getId());
-			tokenDetails.put("dateCreated",accessToken.getStartDate());
-			tokenDetails.put("secSignId",secSignID.getUserName());
-			tokenDetails.put("validUntil",accessToken.getValidUntil());
-			tokenDetails.put("pinId",accessToken.getPinId());
-			tokenDetails.put("pinAccount",pin.getExtAccountName());
+			tokenDetails.putAll(toDisplayMap(con,accessToken,new Date()));
 			tokenDetails.put("subClaim",accessToken.getSubClaim());
 			// new String(byte[]) decodes with the platform default charset, and the same string is
 			// parsed by JwtParser so the payload entry shows the token's claims as text.
@@ -95,27 +94,57 @@
 	/**
 	 * Builds a map keyed by the token id as a string, each value a smaller map without subClaim,
 	 * token or payload. Each token costs two further lookups, its SecSignID and its PIN, so n
-	 * tokens run 2n extra queries. A null list gives an empty map.
+	 * tokens run 2n extra queries. A null list gives an empty map. The validity of all tokens is
+	 * judged against one instant, taken before the first lookup.
 	 */
 	private Map<String,Object> toTokenMap(Connection con, List<AccessToken> tokens) throws SQLException,SecSignerException {
 		Map<String,Object> allTokens = new HashMap<>();
 		if (tokens != null) {
+			Date now = new Date();
 			for (AccessToken token:tokens) {
-				SecSignID secSignID = new SecSignIdBL(context, session).getById(token.getSecSignIdId(), con);
-				PinAccountService pasBl = new PinAccountService(context, session);
-				Pin pin = pasBl.getById(token.getPinId(), con);
-				Map<String, Object> tokenDetails = new HashMap<>();
-				tokenDetails.put("id", token.getId());
-				tokenDetails.put("dateCreated", token.getStartDate());
-				tokenDetails.put("secSignId", secSignID.getUserName());
-				tokenDetails.put("validUntil", token.getValidUntil());
-				tokenDetails.put("pinId", token.getPinId());
-				tokenDetails.put("pinAccount", pin.getExtAccountName());
-
-				allTokens.put(token.getId().toString(), tokenDetails);
+				allTokens.put(token.getId().toString(), toDisplayMap(con, token, now));
 			}
 		}
 		 return allTokens;
 	}
 
+	/**
+	 * Builds the entries that the listings and the detail view have in common. Looks up the
+	 * SecSignID and the PIN of the token on the given connection.
+	 */
+	private Map<String,Object> toDisplayMap(Connection con, AccessToken token, Date now) throws SQLException,SecSignerException {
+		SecSignID secSignID = new SecSignIdBL(context, session).getById(token.getSecSignIdId(), con);
+		PinAccountService pasBl = new PinAccountService(context, session);
+		Pin pin = pasBl.getById(token.getPinId(), con);
+		Map<String,Object> display = new HashMap<>();
+		display.put("id", token.getId());
+		display.put("dateCreated", token.getStartDate());
+		display.put("secSignId", secSignID.getUserName());
+		display.put("validUntil", token.getValidUntil());
+		display.put("pinId", token.getPinId());
+		display.put("pinAccount", pin.getExtAccountName());
+		addValidity(display, token.getValidUntil(), now);
+		return display;
+	}
+
+	/**
+	 * Adds "state" and, when there is an end date, "secondsLeft". The seconds are rounded down, so
+	 * a valid token can show 0 during its last second; an expired token always shows 0.
+	 */
+	private void addValidity(Map<String,Object> display, Date validUntil, Date now) {
+		if (validUntil == null) {
+			display.put("state", STATE_UNLIMITED);
+			return;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, Date.after() may not.
+		long millisLeft = validUntil.getTime() - now.getTime();
+		if (millisLeft > 0) {
+			display.put("state", STATE_VALID);
+			display.put("secondsLeft", TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+		} else {
+			display.put("state", STATE_EXPIRED);
+			display.put("secondsLeft", 0L);
+		}
+	}
+
 }
